The background music fade-in on the game centre screen is meant to ease children into loud music, but it runs on a fixed ten-second wall clock from the moment the player is created. It is not tied to whether the music is actually playing. If the child taps a button or leaves the screen during the fade, the countdown keeps going on paused music. On return, the music resumes at full volume, exactly the abrupt start the fade exists to avoid. Playback can also begin at full volume before the first fade step lands.

The fade should start silent and advance only while music plays. A pause should hold it at its current level.

The fade is driven from initBgMusic. When the first volume check finds the music stream above 0.6 of its maximum, mNeedAdjustVolume is set and then cleared again straight away, and adjustVolume is called. adjustVolume builds a CountDownTimer of 10000 ms with 1000 ms steps. Each onTick sets the player volume to 1 − millisUntilFinished / 10000, and onFinish sets it to 1. This all happens inside onCreate (or inside the onResume retry), while the player has been created but not started. onResume is what later calls mPlayer.start().

So the fade clock and the music are two independent things. onPause pauses the player but leaves the timer alone. playClickSound pauses the player before opening another screen and also leaves the timer alone.

Take a loud device where the child taps the second button three seconds in. The last tick had about 7000 ms left, so the volume is 0.3. The music pauses and the theatre screen opens. The timer keeps ticking against a paused player, and onFinish sets the volume to 1.0. When the child comes back thirty seconds later, onResume calls mPlayer.start() and the music jumps straight back at full volume. The fade was meant to prevent exactly that.

The start of the fade has a smaller version of the same gap. CountDownTimer.start posts its first tick rather than running it synchronously. Nothing sets the player's volume before that, so it sits at the MediaPlayer default of 1.0. The first tick is posted during onCreate and onResume starts the player soon after, so there is probably a short window where playback begins at full level before the first tick pulls it down to about 0.

There is also a lifetime issue. onDestroy releases the player but never cancels the timer. The isDestroyed and null checks keep the ticks harmless, but the timer still holds the activity for the rest of its ten seconds.

What I want is a fade measured in playback time. It should start from silence, pause whenever the music pauses, and continue from the level it reached when the music resumes. To do that, the progress has to live outside the timer. I am adding a field, mFadeRemainingMs, that holds how much fade time is still owed, with 0 meaning no fade is pending.

initBgMusic will no longer start the timer. When the volume check asks for a fade, it arms the fade instead: it sets mFadeRemainingMs to the full duration and sets the player volume to 0 before anyone can start it. mNeedAdjustVolume is still cleared at that moment, so the fade can only ever be armed once per instance, as today. Its field comment changes from "start of the fade" to "arming of the fade" to stay true.

adjustVolume becomes "continue the fade from where it stands". It first cancels any running timer. It returns early if there is no player or nothing remains. Otherwise it applies the level for the remaining time synchronously and then runs a CountDownTimer over mFadeRemainingMs with the same one-second step. Setting the level synchronously is what closes the full-volume gap: the player is already at the right level when start() is called, whatever the timing of the first tick.

Each onTick stores millisUntilFinished back into mFadeRemainingMs, so a cancel leaves an accurate point to resume from. onFinish clears the remaining time and the timer reference, then sets full volume as before.

The volume formula moves into a small helper, since both the synchronous start and every tick need it. Its comment keeps the existing worked example: 7000 ms left gives 0.3. The ten seconds and the one-second step become named constants, so the duration lives in one place.

A separate stopVolumeFade cancels the timer without touching mFadeRemainingMs. I keep it apart from adjustVolume on purpose. The pause paths need "hold", not "restart", and folding cancel-and-clear into one call would lose the progress. onPause calls it right after pausing the player. playClickSound calls it after its own pause, because the tap pauses the music before the next screen's lifecycle runs. onDestroy calls it so the timer no longer outlives the activity.

onResume calls adjustVolume just before mPlayer.start(). For a device where no fade was ever armed, mFadeRemainingMs stays 0 and the call only cancels a non-existent timer. Behaviour there is unchanged: the player starts at its default level.

I considered starting the timer in onResume without storing progress, restarting the whole ten seconds on each return. That would make every return quiet again, which wrongly punishes a child who already heard the music at 0.8. I also considered computing elapsed time from timestamps. But the ticks already report the remaining time, and storing it is simpler and cannot drift across pauses.

Progress is saved only at tick granularity, so a pause between ticks loses up to one second of fade. The fade then runs slightly longer, but the level on resume is exactly the last level applied, so there is no audible jump.

With the new code, the same three-second tap saves 7000 ms. On return, adjustVolume sets 0.3 immediately and runs a 7000 ms timer up to 1.0. A device below the threshold, say 6 of 15 (0.4), never arms a fade and plays exactly as today.

If onResume's retry creates the player later, because listening was active during onCreate, the arming happens in initBgMusic just before the adjustVolume call in the same onResume. The fade still starts in step with playback.

A test should pin down a few cases. After arming and before any resume, the player volume is 0 and no timer runs. Pausing mid-fade leaves mFadeRemainingMs at the last tick's value and the volume unchanged while paused. Resuming restores that level before start(). After onDestroy, no timer remains.

@@ -3,8 +3,10 @@
  * or theatre screen and sends a click report. Looping background music starts only when
  * MediaPlayerProxy is not already listening, and is set up at most once per instance because
  * onCreate and onResume share the mBgMusicInit flag. When the music stream is loud at setup time,
- * the music fades in over ten seconds. onPause and onResume pause and resume the music and the
- * animations and report "pgout" and "pgin"; onDestroy releases the player. Touches, clicks and
+ * the music starts silent and fades in over ten seconds of actual playback: the fade is held
+ * whenever the music is paused and continues from the same level when it resumes. onPause and
+ * onResume pause and resume the music, its fade and the animations and report "pgout" and "pgin";
+ * onDestroy stops the fade and releases the player. Touches, clicks and
  * configuration changes are forwarded to EventCollector.
  */
 package com.tencent.qqlivekid.activity;
@@ -57,11 +59,26 @@
     private VBLottieAnimationView[] mLottieAnimationViews;
 
     /**
-     * Null until the first volume check; true only between a loud check and the start of the fade.
+     * Null until the first volume check; true only between a loud check and the arming of the fade.
      */
     private Boolean mNeedAdjustVolume;
 
+    /**
+     * Runs only while the music is playing; cancelled whenever the music is paused.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the whole fade-in and the step between volume updates.
+     */
+    private static final long FADE_DURATION_MS = 10000;
+    private static final long FADE_INTERVAL_MS = 1000;
+
+    /**
+     * Playback time the fade still needs; 0 when no fade is pending. Updated on every tick so a
+     * paused fade continues from the level it had reached.
+     */
+    private long mFadeRemainingMs = 0;
 
     /**
      * Opens this screen through the router using its route path rather than an explicit Intent.
@@ -129,9 +146,11 @@
             mPlayer = MediaPlayer.create(this, R.raw.game_center_bg_music);
             mPlayer.setLooping(true);
             if (mNeedAdjustVolume) {
-                // Cleared before fading so the fade can only be started once.
+                // Cleared when arming so the fade can only be armed once. The player starts
+                // silent, and the fade itself only runs once onResume starts playback.
                 mNeedAdjustVolume = false;
-                adjustVolume();
+                mFadeRemainingMs = FADE_DURATION_MS;
+                mPlayer.setVolume(0f, 0f);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -139,29 +158,35 @@
     }
 
     /**
-     * Cancels any earlier timer, then raises the player volume from near 0 to 1 over ten seconds
-     * in one-second steps.
+     * Cancels any earlier timer, then raises the player volume towards 1 over the playback time the
+     * fade still needs, in one-second steps. The level for the remaining time is applied at once, so
+     * the music never plays louder than the fade allows before the first tick arrives. Does nothing
+     * when no fade is pending.
      */
     private void adjustVolume() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        stopVolumeFade();
+        if (null == mPlayer || mFadeRemainingMs <= 0) {
+            return;
+        }
+        float startVolume = fadeVolume(mFadeRemainingMs);
+        mPlayer.setVolume(startVolume, startVolume);
+
+        mCountDownTimer = new CountDownTimer(mFadeRemainingMs, FADE_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer can outlive the activity, so ticks after destruction or release are
-                // ignored.
+                // Ticks after destruction or release are ignored.
                 if (!isDestroyed() && null != mPlayer) {
-                    // Volume rises as the remaining time falls: 7000 ms left gives 1 − 0.7 = 0.3.
-                    float volume = 1.0f - millisUntilFinished * 1.0f / 10000;
+                    // Remembered so a pause holds the fade at this point.
+                    mFadeRemainingMs = millisUntilFinished;
+                    float volume = fadeVolume(millisUntilFinished);
                     mPlayer.setVolume(volume, volume);
                 }
             }
 
             @Override
             public void onFinish() {
+                mFadeRemainingMs = 0;
+                mCountDownTimer = null;
                 if (!isDestroyed() && null != mPlayer) {
                     // Ticks stop short of zero, so full volume is set here explicitly.
                     mPlayer.setVolume(1.0f, 1.0f);
@@ -169,6 +194,23 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Volume rises as the remaining time falls: 7000 ms left gives 1 − 0.7 = 0.3.
+     */
+    private float fadeVolume(long remainingMs) {
+        return 1.0f - remainingMs * 1.0f / FADE_DURATION_MS;
+    }
+
+    /**
+     * Cancels the running fade but keeps mFadeRemainingMs, so adjustVolume can continue it later.
+     */
+    private void stopVolumeFade() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -216,9 +258,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the player and clears the field so later pause or resume calls skip
-        // it.
+        // Stops the fade so its timer does not outlive the activity, then stops and releases the
+        // player and clears the field so later pause or resume calls skip it.
         super.onDestroy();
+        stopVolumeFade();
         if (null != mPlayer){
             mPlayer.stop();
             mPlayer.release();
@@ -228,10 +271,12 @@
 
     @Override
     protected void onPause() {
-        // The music is paused before the superclass runs; the animations are paused afterwards.
+        // The music and its fade are paused before the superclass runs; the animations are paused
+        // afterwards.
         if (null != mPlayer){
             mPlayer.pause();
         }
+        stopVolumeFade();
         super.onPause();
         // Safe to loop because onCreate always fills the array before the first pause.
         for (VBLottieAnimationView lottieAnimationView: mLottieAnimationViews){
@@ -255,8 +300,9 @@
         }
 
         // Also restarts music paused by onPause or by a button tap after returning from the opened
-        // screen.
+        // screen. A pending fade is resumed first, so playback restarts at the level it had reached.
         if (null != mPlayer){
+            adjustVolume();
             mPlayer.start();
         }
     }
@@ -343,14 +389,15 @@
     }
 
     /**
-     * Pauses the background music and plays a tap sound. A new SoundPool is made on each tap, and
-     * because loading is asynchronous, the sound plays only in the load-complete callback with the
-     * sample id returned by load.
+     * Pauses the background music and its fade, and plays a tap sound. A new SoundPool is made on
+     * each tap, and because loading is asynchronous, the sound plays only in the load-complete
+     * callback with the sample id returned by load.
      */
     private void playClickSound() {
         if (null != mPlayer) {
             mPlayer.pause();
         }
+        stopVolumeFade();
         SoundPool sSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         int sEffectMusic = sSoundPool.load(QQLiveKidApplication.getAppContext(), R.raw.home_animation_selected, 1);
         sSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> sSoundPool.play(sEffectMusic, 0.99f, 0.99f, 0, 0, 1));
